The Layui page conversion in the shared controller base class is hard to follow. The null handling is nested in a confusing way: the parsed map is checked for null twice in a row, with opposite conditions. The loop that rewrites each row calls `toString()` on the same key and value several times, and it casts raw maps to `Map<String, String>` without need. The short `result` overload also spends several lines choosing between two messages. The goal is code that is easier to read and check. Every controller that pages through the repository must get exactly the same maps, messages and codes it gets today.

Today `addLayUiCode` does all of its work in one method body. If the page is not null, it serialises the page with fastjson and parses the text back into a `Map`. It then runs two separate `if` statements on that map, one for `map != null` and one for `map == null`, to set "msg" to either "成功" or "无数据". It always sets "code" to `LAYUI_SUCCESS_CODE`. Last, it loops over the "content" list and builds a new map for each row, where every key appears in upper case and in lower case and every value is a string. A null page falls through all of this and returns the still-null local.

Nothing here is broken. It is just harder to read than it needs to be. The two opposite `if` checks really form one if/else. The whole method sits inside an `if (page != null)` block when an early return would say the same thing. The row loop declares its element as `Map<String, String>` even though the rows are raw maps from fastjson. It also calls `entry.getKey().toString()` and `entry.getValue().toString()` twice per entry, once for each case variant. Anyone checking whether the upper-case and lower-case entries always agree has to read both long expressions and compare them by eye.

My plan is to split the method along its two natural steps. `addLayUiCode` keeps the envelope work: return null for a null page, parse, set "msg" in a single if/else, set "code", then replace "content". The content rewrite goes into a small private helper that walks the rows. That helper calls a second private helper which turns one row into its upper- and lower-case form. In that second helper the key string and the value string are each computed once and then reused for both puts. The helpers are private, so subclasses and callers see nothing new. The public signature `Object addLayUiCode(Page page)` stays the same, and so do the map keys "msg", "code" and "content".

I keep the order of operations the same. "msg" is still put before "code", and "code" before "content". Within a row, the upper-case key is still put before the lower-case key for each entry, and entries are still visited in the row's own iteration order. This matters for keys that collide once their case is folded. A row holding both "userName" and "username" ends up with whichever value the last visited entry supplies, today and after the change alike. A key with no letters, such as "1", is put twice under the same name in both versions, with the same value.

Now a concrete row. Take a page whose content holds {"userName": 5}. Today this yields a content entry {"USERNAME": "5", "username": "5"}, with "msg" set to "成功" and "code" set to 0. Under the new lines, the row helper computes key "userName" and value "5" once, then puts "USERNAME" → "5" and "username" → "5". The envelope gets the same "msg" and "code". A null page returns null in both versions, because the early return replaces the old outer `if` with no other work done on that path.

The edge cases stay as they are. If a row value is null, `toString()` on it throws a NullPointerException today, and it still throws in the helper. This is probably rare, since fastjson by default leaves null fields out when serialising. The branch where the parsed map is null is almost certainly never reached, because a serialised object always parses back into a map. Even so, I keep it exactly as it is: "无数据" is set, then "code", and then reading "content" from the fresh map gives null. The new loop over a null list throws just as the old loop did. I am not turning that into a silent empty list, because this is a simplification and not a behaviour change.

I also considered making the helper generic over the row type, or switching to a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject both. A case-insensitive map would change what the front end gets: Layui tables look up fields by exact name, and today they receive two real entries per field. Changing to one entry would be a protocol change for every table. So the helper still builds a plain `HashMap` with two entries per key. Its return type is `Map<String, String>`, which states what the values really are, and adding it to a `List<Map>` still compiles.

The one-argument `result` overload picks "操作失败!", overwrites it with "操作成功!" when the flag is true, and then delegates, with a stray blank line before the closing brace. A single conditional expression passed straight to the two-argument overload says the same thing in one line. Its Javadoc still describes it correctly, so that comment stays. The two-argument overload keeps building its `HashMap` with "success" and "msg" exactly as before.

Callers barely notice. The controllers that extend this class pass `repository.selectPaging(...)` results straight into `addLayUiCode` and wrap the return value in `CommonResultVO.success`. Their calls compile unchanged and get the same map. The protected fields, `staticPfOrganList` and `LAYUI_SUCCESS_CODE` keep their names and values.

A test should pin down the row rewrite and the envelope. Build a `PageImpl` with one row map {"userName": 5}. Assert that the result has "code" 0, "msg" "成功", and a single content row with exactly the keys "USERNAME" and "username", both mapping to "5". A second case passes null and expects null. A third case puts "userName" and "username" with different values in a `LinkedHashMap` and asserts that the last one wins. That pins the put order I am keeping.

The raw types in the envelope code stay raw, because the parsed map comes back as a raw `Map` and the existing unchecked cast on "content" is still needed. The row helper uses wildcards instead, so the cast to `Map<String, String>` disappears from the loop. Nothing outside these methods needs to move.

@@ -50,12 +50,7 @@
      * Picks a default Chinese message from the flag, then delegates to the two-argument overload.
      */
     protected Map<String, Object> result(boolean status) {
-        String msg = "操作失败!";
-        if (status) {
-            msg = "操作成功!";
-        }
-        return result(status, msg);
-
+        return result(status, status ? "操作成功!" : "操作失败!");
     }
 
     protected Map<String, Object> result(boolean status, Object msg) {
@@ -72,31 +67,45 @@
      * null page returns null.
      */
     public Object addLayUiCode(Page page) {
-
-        Map map = null;
-        if (page != null) {
-            map = JSONObject.parseObject(JSONObject.toJSONString(page), Map.class);
-            if (map != null) {
-                map.put("msg", "成功");
-            }
-            if (map == null) {
-                map = new HashMap<>(1);
-                map.put("msg", "无数据");
-            }
-            map.put("code", LAYUI_SUCCESS_CODE);
-            //map key同时设置成大写和小写
-            List<Map> maplist = (List<Map>) map.get("content");
-            List<Map> newMapList = new ArrayList<>();
-            for (Map<String, String> datamap : maplist) {
-                Map newMap = new HashMap();
-                for (Map.Entry entry : datamap.entrySet()) {
-                    newMap.put(entry.getKey().toString().toUpperCase(), entry.getValue().toString());
-                    newMap.put(entry.getKey().toString().toLowerCase(), entry.getValue().toString());
-                }
-                newMapList.add(newMap);
-            }
-            map.put("content", newMapList);
+        if (page == null) {
+            return null;
         }
+        Map map = JSONObject.parseObject(JSONObject.toJSONString(page), Map.class);
+        if (map == null) {
+            map = new HashMap<>(1);
+            map.put("msg", "无数据");
+        } else {
+            map.put("msg", "成功");
+        }
+        map.put("code", LAYUI_SUCCESS_CODE);
+        //map key同时设置成大写和小写
+        map.put("content", toLayUiContent((List<Map>) map.get("content")));
         return map;
     }
+
+    /**
+     * Rewrites every row of a Layui page so each key appears in upper and lower case.
+     */
+    private List<Map> toLayUiContent(List<Map> rows) {
+        List<Map> newRows = new ArrayList<>();
+        for (Map row : rows) {
+            newRows.add(toUpperAndLowerCaseKeys(row));
+        }
+        return newRows;
+    }
+
+    /**
+     * Copies one row, putting each key in upper case and then in lower case, with its value as a
+     * string.
+     */
+    private Map<String, String> toUpperAndLowerCaseKeys(Map<?, ?> row) {
+        Map<String, String> newRow = new HashMap<>();
+        for (Map.Entry<?, ?> entry : row.entrySet()) {
+            String key = entry.getKey().toString();
+            String value = entry.getValue().toString();
+            newRow.put(key.toUpperCase(), value);
+            newRow.put(key.toLowerCase(), value);
+        }
+        return newRow;
+    }
 }
